Leaving the plug's program task screen with unsaved changes silently throws them away. Pressing back, or the title's back button, shows a brief "unsaved" notice but closes the screen in the same step, so the user has no chance to stay and save. Switching an entry on or off is not counted as a change at all. The warning can also come from an earlier visit that was already abandoned.

When there are real unsaved changes, leaving should ask first, and the user should be able to stay on the screen. Leaving with nothing changed should close at once, as it does today.

Both leave paths do the same two things in a row: checkUnSave(), then close(). One is the title's left button and the other is KEYCODE_BACK in onKeyDown. checkUnSave only pops a long ShowNotice when the static changed flag is set. close() then returns the list to SHOW if the adapter is in EDIT state, or finishes the activity. The existing comment says it plainly: unsaved changes do not block leaving. Edits live in mProgramTask, which belongs to the copied mPlug. They are written back into mDeviceList only in onOk after a successful send. So finishing here loses every pending change, and the notice only reports the loss after it has happened.

There are two more gaps around the flag. changed is set after a confirmed delete and, from the edit screen, after an entry is added or modified. enableItem never touches it. A user who only switches entries on or off can back out with no warning at all. Also, changed is static and nothing here resets it when the screen starts. If a previous visit ended with changes and no save, the next visit starts with the flag already true and warns about edits that were never made in that visit.

What I want is a real confirmation. When the screen is about to finish with changed set, show a dialog instead of finishing. Confirming leaves and discards the changes. Cancelling dismisses the dialog and keeps the user on the screen, where the save button is. This file already builds exactly this kind of dialog for deletes: a DialogSimpleTip with R.string.tip as the title and an IDialogSimpleInterface with onSure and onCancel. I'll follow the same pattern with R.string.tip_unsave as the text, so no new strings or widgets are needed. The dialog goes in its own field, mLeaveDialog, just as mDeleteDialog is kept in a field, so the callbacks can dismiss it.

One alternative is to keep the notice and just not call close() when changed is set. But then back does nothing visible except a toast, and there is no way to leave without saving short of killing the app. Another is to auto-save on back. That sends a network request the user never asked for, and a task that fails isLegal() cannot be sent at all. An explicit choice is the honest option.

Structure: both leave paths will call a new private leave(). If the adapter is in EDIT state, leave() goes straight to close(), which only switches back to SHOW. Nothing is lost at that point, so asking would be premature. Otherwise it asks checkUnSave(), which now returns a boolean: true when changed is set and the dialog has been shown, false when there is nothing to confirm. Only on false does leave() fall through to close() and finish. Keeping checkUnSave as the single place that decides "is there something unsaved" keeps the flag logic in one spot.

close() itself stays as it is. It is also called from onOk after a successful save, and there changed has just been set to false, so it must keep finishing directly. Routing that path through the dialog would be wrong anyway, because the changes were just saved. Its comment about back taking two presses in EDIT state still holds, but the second press now goes through checkUnSave rather than finishing outright, so the comment needs adjusting.

In the dialog's onSure I dismiss it, clear changed, and call finish(). Clearing the flag is tidy because it is static. It also keeps the discard from leaking into any other reader of ActivityPlug86ProgramTask.changed.

In enableItem, I set changed = true only where the enable state actually changes. That means the branch where canModify accepts the entry, and the disable branch. When canModify rejects, the entry is set back to false, its existing value, and the time_is_be_used notice appears. Nothing changed there, so the flag stays as it was. Setting it unconditionally would raise a false alarm after a rejected toggle.

For the stale flag, initData resets changed to false right after mProgramTask is taken from the fresh mPlug. That is correct because initData builds mPlug anew from mDeviceList, which holds only saved state. Whatever a previous instance left pending is already gone. The same holds if the activity is recreated: the rebuilt copy has no pending edits, so the flag must not claim otherwise. The edit screen that sets changed = true is started from this screen after initData has run, so its writes are not wiped by the reset. I'll update the comment on the changed field, which currently lists only delete and save as the places it is touched, and drop the remark in checkUnSave that a flag from one instance carries into the next, since that is no longer true.

Example one: the user deletes the second entry and confirms, so changed is true, then presses back in SHOW state. Today a long tip_unsave notice appears and the screen finishes at once, and the deletion is lost. With the new lines, a dialog titled with R.string.tip and showing tip_unsave appears. Cancel leaves the list with the entry still deleted and the save button available. Confirm finishes the screen, the device list keeps its original task, and changed is false.

Example two: the user only enables a disabled entry that canModify accepts, then presses back. Today changed stays false, so there is no notice and the screen closes, losing the toggle. Now changed becomes true in enableItem and the same dialog appears. If canModify had rejected the entry, the flag would stay false and back would close immediately, as before.

One visible difference: in EDIT state with changes pending, the first back press used to show the notice and then return to SHOW. Now it only returns to SHOW, and the question comes on the next press, when the screen would actually close. I think that is right, because nothing is lost at the first press.

A test should pin down six things. Back with changed false finishes immediately. Back with changed true shows the dialog and does not finish. Cancel keeps the activity alive with changed still true, while sure finishes it with changed false. A rejected enable toggle leaves changed false, and an accepted one sets it. Opening the screen with the flag left true from outside should show it false after onCreate. After a successful save, onOk's call to close() should still finish without any dialog.

@@ -68,12 +68,15 @@
     /** The list that mId indexes: the device class screen's ("currentact" 1) or the devices tab's. */
     private List<SmartDeviceBean> mDeviceList;
     private LoadingDialog mWaittingDialog;
+    /** Asks before leaving while there are unsaved changes. */
+    private DialogSimpleTip mLeaveDialog;
     /**
      * Public and static, so the last instance to run initData overwrites it for every reader.
      */
     public static Plug86ProgramTask mProgramTask;
     /**
-     * Static flag read by checkUnSave; in this class it is set after a confirmed delete and cleared after a successful save.
+     * Static flag read by checkUnSave; in this class it is reset by initData, set after a confirmed
+     * delete or an accepted enable toggle, and cleared after a successful save or a confirmed leave.
      */
     public static boolean changed = false;
 
@@ -112,10 +115,8 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // checkUnSave only shows a notice, so close still runs and unsaved changes do not
-                // block leaving.
-                checkUnSave();
-                close();
+                // Unsaved changes are confirmed through a dialog before the screen finishes.
+                leave();
             }
         });
 
@@ -175,6 +176,9 @@
         mPlug = new SmartPlug86((SmartPlug86) mDeviceList.get(mId));
 
         mProgramTask = mPlug.getmPlug86ProgramTask();
+        // mPlug is rebuilt from the saved device list, so nothing is pending yet; a flag left set
+        // by an earlier instance must not carry over.
+        changed = false;
 
         // Row positions reported by this adapter are used directly as indexes into
         // mProgramTask.getmProgramList() by enableItem and sureDelete.
@@ -226,14 +230,17 @@
         if (res) {
             // Only enabling is checked: if canModify rejects the entry at pos, it is set back to
             // false, its current value, and a notice is shown; disabling always succeeds.
+            // Only an accepted toggle marks the task as changed.
             if (mProgramTask.canModify(pos, (Plug86ProgramItemGroup) mProgramTask.getmProgramList().get(pos))) {
                 ((Plug86ProgramItemGroup) mProgramTask.getmProgramList().get(pos)).setmEnable(res);
+                changed = true;
             } else {
                 ((Plug86ProgramItemGroup) mProgramTask.getmProgramList().get(pos)).setmEnable(!res);
                 ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.time_is_be_used));
             }
         } else {
             ((Plug86ProgramItemGroup) mProgramTask.getmProgramList().get(pos)).setmEnable(res);
+            changed = true;
         }
         mProgramListAdapter.notifyDataSetChanged();
     }
@@ -348,8 +355,7 @@
                 // Vibrates like the ViewClickVibrate buttons, then takes the same path as the
                 // title's back button.
                 VibrateUtil.vSimple(this, 60);
-                checkUnSave();
-                close();
+                leave();
                 break;
         }
 
@@ -380,15 +386,53 @@
         ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.net_very_slow));
     }
 
-    private void checkUnSave() {
-        // changed is static, so a flag left set by one instance is still seen by the next one.
+    /**
+     * Back path shared by the title button and the back key. In EDIT state close only returns
+     * the list to SHOW, so nothing is lost and no confirmation is needed yet.
+     */
+    private void leave() {
+        if (mProgramListAdapter.isEditStatue() || !checkUnSave()) {
+            close();
+        }
+    }
+
+    /**
+     * Returns true if there are unsaved changes, in which case the leave dialog is shown and the
+     * screen stays open until the user answers; returns false otherwise.
+     */
+    private boolean checkUnSave() {
         if (changed) {
-            ShowNotice.showLongNotice(this, getResources().getString(R.string.tip_unsave));
-        }
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new DialogSimpleTip(this, getResources().getString(R.string.tip),
+                getResources().getString(R.string.tip_unsave), true, new IDialogSimpleInterface() {
+                    @Override
+                    public void onSure() {
+                        // Leaves without saving: the device list is only written by a successful
+                        // save, so the pending changes are discarded.
+                        mLeaveDialog.dismiss();
+                        changed = false;
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Stays on the screen so the changes can still be saved.
+                        mLeaveDialog.dismiss();
+                    }
+
+                });
+        mLeaveDialog.show();
     }
 
     private void close() {
-        // Back in EDIT state takes two presses: the first returns to SHOW, the second finishes.
+        // Back in EDIT state takes two presses: the first returns to SHOW, the second goes through
+        // checkUnSave before finishing.
         if (mProgramListAdapter.isEditStatue()) {
             switchToListShow();
             return;
